The contacts AppInfo block can be turned into an in-memory IniFile, but nothing turns an IniFile back into an AppInfo. The only way in is a constructor that reads a file from disk. A caller who builds, receives or adjusts an IniFile in memory has to save it to a temporary file and load it again just to get the labels. Please make it possible to read an AppInfo directly from an IniFile already in memory. The rules must be the same as when reading a file: the same optional categories, the same required sections and the same error messages.

Today parseIfo does two jobs in one body. First it loads the named file into an IniFile, and on any failure it prints the stack trace and calls System.exit(-12). Then it walks the sections. It creates a fresh AppInfo and fills the sixteen category labels if CATEGORIES_NAME is present. It fills the general labels from LABELS, the phone labels from PHONE_LABELS and the custom labels from CUSTOM_LABELS, and throws a RuntimeException if any of those three sections is missing. The method is protected, returns the app.syleno.AppInfo type, and is reachable only by constructing an AppInfoIo with a file name.

On the other side, buildIniFile is public and returns an IniFile that has not been written anywhere. So the class can produce the in-memory form but cannot consume it. A round trip today has to go through the disk: save the block under a name, then construct a new AppInfoIo with that name and cast getAppInfoBlock back to AppInfo. That is the pattern the read-back test follows. Nothing in the section parsing needs a file. The file is only the source of the IniFile.

The natural fix is to cut parseIfo at that seam. Loading stays where it is, with the same try/catch and the same exit status. Everything from creating the AppInfo onward moves into a new public method, parseIniFile, which takes an IniFile and returns the contacts AppInfo. parseIfo then just returns parseIniFile(ifo). Because parseIfo's return type is app.syleno.AppInfo and the contacts AppInfo implements it, returning the concrete type from the new method fits without a cast. The moved comment about that relationship needs rewording, because in its new home the method itself returns the concrete type.

I make parseIniFile static. It reads no field and calls nothing inherited; it only uses the section name and count constants, and those come from ContactConstants and are static anyway. An instance method would force a caller to construct an AppInfoIo first. The no-argument constructor goes through the superclass, and what that does is probably harmless but still has to be checked. A static method avoids the question. I considered having the new method also install the result as this object's block, but that would depend on a setter in the superclass I would rather not rely on. Returning the AppInfo keeps the method a pure counterpart of buildIniFile.

Behaviour for existing callers must not move. The file-based constructor still reaches parseIfo, which still exits with -12 on an unreadable file. It still skips the categories when that section is absent, and still throws "no Labels Section found", "no Phone_Lables Section found" and "no Custom_Lables Section found" in the same order. Those are now thrown from inside parseIniFile, but they propagate unchanged, so an assertThrows on the constructor still sees a RuntimeException. The order of the setter calls is also kept: phone and custom labels still overwrite the slots written from LABELS.

Example one: an IniFile from buildIniFile on a block whose label 0 is "Last name" and whose category 1 is "Business". Passing it to parseIniFile gives an AppInfo with getLabel(0) equal to "Last name" and getCategoryLabel(1) equal to "Business". Today the same result needs save followed by a fresh AppInfoIo on that file. Example two: an IniFile holding only CATEGORIES_NAME. Today, written to disk and loaded, it throws "no Labels Section found". Passed to parseIniFile under the new lines, it throws exactly the same message without touching the disk.

The new method does not guard against a null IniFile. It would fail with a NullPointerException at findSection, which is the same thing parseIfo would do if loading ever returned without an object. I leave that alone. Beyond the split, the comment in buildIniFile that justifies writing every section "so parseIfo finds every section it requires" should name the new reader as well. The file header comment should say that parsing now lives in parseIniFile. buildIniFile also deserves a short javadoc pointing at its counterpart.

A test should build an AppInfo, call buildIniFile, feed the result straight to parseIniFile, and compare every category, label, phone label and custom label. It should also drop PHONE_LABELS from an in-memory IniFile and assert the RuntimeException and its message, so the shared rules stay pinned for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Moves the contacts AppInfo block between an INI-style .ifo file and memory. parseIfo loads the
- * file into a new AppInfo through its validating setters. buildIniFile turns the block held by the
- * superclass back into sections, and save writes that result under a given file name.
+ * file and hands it to parseIniFile, which fills a new AppInfo through its validating setters and
+ * also serves callers that already hold an IniFile in memory. buildIniFile turns the block held by
+ * the superclass back into sections, and save writes that result under a given file name.
  */
 package app.contacts.data;
 
@@ -38,8 +39,23 @@
             e.printStackTrace();
             System.exit(-12);
         }
-        // This is the contacts AppInfo of this package, which implements the app.syleno.AppInfo
-        // type returned.
+        return parseIniFile(ifo);
+    }
+
+    /**
+     * Read the AppInfo block out of an IniFile that is already in memory, following the same
+     * rules as reading an .ifo file: the categories section is optional, the label sections are
+     * required.
+     *
+     * @param ifo
+     *            the sections to read, for example the result of buildIniFile.
+     * @return a new AppInfo filled from the sections.
+     * @throws RuntimeException
+     *             if one of the label sections is missing.
+     */
+    public static AppInfo parseIniFile(IniFile ifo) {
+        // This is the contacts AppInfo of this package, which also implements the
+        // app.syleno.AppInfo type that parseIfo returns.
         AppInfo appInfo = new AppInfo();
         int i = 0;
         IniSection section;
@@ -98,6 +114,12 @@
         }
     }
 
+    /**
+     * Turn the held AppInfo block into sections without writing them anywhere. parseIniFile
+     * reads the result back.
+     *
+     * @return a new IniFile holding the categories and all label sections.
+     */
     public IniFile buildIniFile() {
         // Fails with ClassCastException when the held block is not this package's AppInfo.
         AppInfo appInfo = (AppInfo)getAppInfoBlock();
@@ -114,7 +136,7 @@
             section.setString(Integer.toString(i), appInfo.getLabel(i));
         }
         // Phone and custom labels are written both by slot in LABELS and again in their own
-        // sections, so parseIfo finds every section it requires.
+        // sections, so parseIfo and parseIniFile find every section they require.
         section = ifo.getOrCreateSection(CUSTOM_LABELS);
         for (i = 0; i < CUSTOM_COUNT; i++) {
             section.setString(Integer.toString(i), appInfo.getCustomLabel(i));
